On the phone sign-up page, the 60-second wait before another verification code can be requested only lasts as long as the page itself. If someone asks for a code, goes back and opens the page again, the resend button is active as though nothing had been sent, and nothing says a code is already on its way. The page should pick up the wait where it really stands, going by elapsed time, including time spent away or with the device asleep. A failed request should still free the button promptly, even on a reopened page.

The resend countdown lives entirely inside one instance of the fragment. `time` is an ordinary int field, `requestCode` sets it to 60, and each handler tick prints the value and lowers it by one. The number is therefore a count of delivered ticks belonging to one object, not a record of when the code was requested. Once that object goes, the knowledge that a code was just sent goes with it.

That matters because the hosting activity puts a new `Yodo1RegistFragment` in place when it opens the sign-up page. A new instance begins with `time` at 0, and `onCreateView` simply builds the handler and returns the view, so nothing disables the button or starts a timer. The class comment also says `onDestroy` stops the timer, so the old countdown is not meant to outlive its page. Someone who steps back to check something and returns sees a page that has forgotten the request.

What has to survive is one fact: the moment at which another code may be requested. I replace the counter with `resendTime`, a static value on the `SystemClock.elapsedRealtime()` clock. `requestCode` sets it 60000 milliseconds ahead, and everything shown on the button is derived from it by `secondsLeft`. A page that opens later needs only that value to work out where the countdown stands.

I considered saving the remaining seconds in the fragment's instance state. `onCreateView` already receives a `savedInstanceState` bundle, so that looks natural, but it helps only when the system recreates the same page. Going back and opening the page again produces a new fragment with no saved state, which is the main case here. Shared preferences would survive even a process restart, but a boot-relative time is meaningless after a reboot and a wall-clock time moves when the user changes the date. For a one-minute wait, a static field is the proportionate choice; if the process dies, the button starts out free, as it does now.

Keeping the counter and merely copying it into a static is also tempting, since it would leave the handler nearly untouched. It goes wrong while the page is closed, because no ticks arrive and the count stands still. It also counts ticks rather than time: if the device sleeps and the timer is held up, the wait stretches beyond a minute. Reading the clock on each tick settles both, and a late tick skips a number instead of prolonging the wait.

Take a request made when the elapsed clock reads 500000, with the page closed soon after and opened again at 525000. Under the present lines the new instance has `time` equal to 0, no timer runs, and the button keeps its plain label and can be pressed. Under the new lines `resendTime` is 560000, so `secondsLeft` computes 35000 plus 999, divided by 1000, which is 35. `onCreateView` starts the countdown, and a first tick arriving at once shows 35s on a disabled button.

The rounding deserves care because the familiar sequence should hold. The first tick after a request comes with a hair less than 60000 milliseconds left, and plain integer division would show 59. Adding 999 rounds up, so that tick shows 60, the last millisecond still shows 1, and exactly zero remaining gives 0. With the initial value of 0 in `resendTime` the result is zero or negative, which the `left <= 0` branch already treats as finished and the check in `onCreateView` treats as nothing to resume.

The failure path is the other reason to have a single shared deadline. At present the callback sets `time` to 0 on its own instance, which would do nothing for a page opened in the meantime. Suppose the request fails three seconds after it was made, once the user has already returned: the callback belongs to the old fragment, but clearing the static `resendTime` is seen by the new page's next tick, which restores the label and enables the button. I make the field volatile because I do not know which thread the callback uses, and a long written on one thread should be read whole on another.

Both `requestCode` and `onCreateView` now need to start ticking, so the timer setup moves into `startCountdown`. The order inside `requestCode` stays significant: the schedule has zero delay, so the deadline has to be set before the timer starts or the first tick could find the wait already over. In `onCreateView` the resume comes after the handler is created, since the timer task sends nothing while `sendHandler` is null.

One further case comes from resuming in `onCreateView`. A fragment's view can be built again without the fragment being destroyed, and then `sendTimer` may still hold a running timer. Simply assigning a new one would leave the old one ticking with nothing able to cancel it, so `startCountdown` cancels any timer it finds first. Cancelling a timer that has already been cancelled is harmless, so the ordinary second request is unaffected.

The wait still applies to the button and not to a particular phone number, just as `requestCode` disables the button today whatever number was typed. I leave it running after a successful registration too, so someone who reopens the page within the minute finds the countdown continuing. The 60-second length, the label format and the call to the user center all stay as they are.

A test should control the elapsed clock and reset the static field between cases, because the deadline now outlives an instance. It should pin down that a page opened 25 seconds into a wait shows 35 with the button disabled, that one opened after 60 seconds has an active button, and that a failure reported to a closed page frees the reopened one on its next tick. It should also check the edges of the rounding: 60000 milliseconds left gives 60, 1 gives 1, and 0 gives 0.

@@ -2,8 +2,9 @@
  * Shows a phone-number sign-up form that checks the phone number and password as the user types,
  * requests a verification code behind a 60-second resend countdown, and submits the registration.
  * A Timer thread posts one message per second to a main-looper Handler. The Handler redraws the
- * resend button from the shared time counter and cancels the timer at zero, and a failed code
- * request forces that counter to zero. When registration succeeds, the username is saved in shared
+ * resend button from the time left until a shared deadline and cancels the timer at zero, and a
+ * failed code request clears that deadline. The deadline outlives the page, so opening the page
+ * again resumes the countdown. When registration succeeds, the username is saved in shared
  * preferences, the password is put on the hosting activity's intent, and the page goes back.
  * onDestroy stops the timer and clears the handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +51,11 @@
     private Handler sendHandler;
     private Timer sendTimer;
     /**
-     * Seconds left on the resend countdown; requestCode sets it to 60, the code callback may force
-     * it to 0, and only the handler reads and lowers it.
-     */
-    private int time;
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; requestCode
+     * sets it 60 seconds ahead and a failed request clears it. It is static so that a page opened
+     * again during the wait picks up the same countdown.
+     */
+    private static volatile long resendTime;
 
     @Nullable
     @Override
@@ -66,22 +69,57 @@
             public void handleMessage(Message msg) {
                 // Message 1 is the only kind the timer task sends.
                 if (msg.what == 1) {
+                    int left = secondsLeft();
                     // This branch is reached at the natural end of the countdown and also on the
-                    // tick after a failed code request set time to 0.
-                    if (time <= 0) {
+                    // tick after a failed code request cleared resendTime.
+                    if (left <= 0) {
                         btn_sendcode.setText(RR.stringTo(getContext(), "drateno_string_account_sendcode_again_txt"));
                         btn_sendcode.setEnabled(true);
                         sendTimer.cancel();
                     } else {
-                        // The post-decrement shows the current value and then lowers it: starting
-                        // at 60, ticks show 60, 59, down to 1, and the 61st tick finds 0, restores
-                        // the plain label, re-enables the button and cancels the timer.
-                        btn_sendcode.setText(RR.stringTo(getContext(), "drateno_string_account_sendcode_again_txt") + "(" + (time--) + "s)");
+                        // The value comes from the clock, so a full countdown runs from 60 down to
+                        // 1, and a late tick skips a number instead of prolonging the wait.
+                        btn_sendcode.setText(RR.stringTo(getContext(), "drateno_string_account_sendcode_again_txt") + "(" + left + "s)");
                     }
                 }
             }
         };
+        // A wait that began on an earlier opening of this page carries on here.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
         return regist_view;
+    }
+
+    /**
+     * Seconds until a code may be requested again, rounded up; zero or less means right now.
+     */
+    private int secondsLeft() {
+        return (int) ((resendTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Disables the resend button and ticks once per second until the handler finds the wait over.
+     */
+    private void startCountdown() {
+        // The button stays disabled until the handler re-enables it at zero, so a second click
+        // cannot start another timer over sendTimer.
+        btn_sendcode.setEnabled(false);
+        // The view can be built again without onDestroy, so an earlier timer may still be running.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (sendHandler != null) {
+                    Message message = Message.obtain(sendHandler, 1);
+                    sendHandler.sendMessage(message);
+                }
+            }
+        };
+        sendTimer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -188,23 +226,10 @@
         if (!isMobile) {
             tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
         } else {
-            // The button stays disabled until the handler re-enables it at zero, so a second click
-            // cannot start another timer over sendTimer.
-            btn_sendcode.setEnabled(false);
-            sendTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (sendHandler != null) {
-                        Message message = Message.obtain(sendHandler, 1);
-                        sendHandler.sendMessage(message);
-                    }
-                }
-            };
-            // Set before scheduling because a zero delay lets the first tick run right away, and
-            // that tick must already see 60.
-            time = 60;
-            sendTimer.schedule(timerTask, 0, 1000);
+            // Set before the countdown starts because a zero delay lets the first tick run right
+            // away, and that tick must already see 60 seconds left.
+            resendTime = SystemClock.elapsedRealtime() + 60000;
+            startCountdown();
             // The countdown runs whatever the outcome; only the failure branch of this callback
             // cuts it short.
             Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(username, Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "1", "+86", new Yodo1OpsCallback() {
@@ -213,7 +238,7 @@
                     YLog.d("regist, resultCode = " + resultCode + ", msg = " + response);
                     if (resultCode != ResultCode.Success) {
                         // The next tick lets the user ask again at once.
-                        time = 0;
+                        resendTime = 0;
                         tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_code_failed"));
                     }
                 }
